When removing growth tips fails with HTTP 401 and the error body has no displayData, most error codes make the call run `ApiErrorHandler.applyElsaVoSync(true)` twice for one response. For codes 955, 950 and 954, the second call comes after requests have already been cancelled. The rule for when that call happens is spread over several branches and a flag, so it is hard to read and cannot be tested on its own. Each failed response should trigger it at most once, with the same value as today. Blocking errors, messages and the returned failure should stay unchanged.

The failure branch decides about `applyElsaVoSync` in two stages. First, a `when` on `errorBody?.code` calls it for 1008, for 955, 950 and 954, and in the `else` branch if the HTTP status is 401. Then, after the `let` block, a separate `if` calls `applyElsaVoSync(true)` again whenever `handledBlockingError` is false and the status is 401. Nothing in the second stage knows whether the first stage has already made the call.

The cause is that `handledBlockingError` records the wrong fact for this purpose. It says whether a `displayData` was passed to `setBlockingError`, not whether `applyElsaVoSync` has run. The two facts only coincide by luck, so every 401 without `displayData` reaches the trailing `if`, whatever the `when` did before.

Take a 401 whose body is `{"code": 0, "message": "Session expired"}`. Under the present lines, code 0 goes to `else`, the status matches, and `applyElsaVoSync(true)` runs. `displayData` is null, so `handledBlockingError` stays false, and the trailing `if` runs `applyElsaVoSync(true)` a second time. Under the new lines, the resolver returns `SyncOnly`, the call runs once, and nothing follows it.

Now take a 401 with code 955 and no `displayData`. Today the branch calls `applyElsaVoSync(true)`, enters the `try` that cancels requests, and the trailing `if` then calls `applyElsaVoSync(true)` again. If the first call starts work of its own, the second one probably starts it again after the cancellation. With the change, the reaction is `CancelRequests(syncValue = true)`, so the call happens once, before the cancellation.

Whether the repeated call does visible harm depends on `ApiErrorHandler`, and I would have to check that before claiming any symptom. The case for the change does not rest on it, though. One response should lead to one decision, and relying on another object to tolerate duplicates is fragile when the duplicate has no purpose here.

The smallest fix would be a second flag, something like "already applied", tested in the trailing `if`. I do not want that. It would leave the decision split between a `when`, two mutable variables and a later condition, and that split is exactly what let the duplicate in. Simply deleting the trailing `if` is wrong as well, because two cases depend on it.

The first of those cases is code 1020 or 715 with a 401 and no `displayData`. That branch stops the socket service and clears preferences but never calls `applyElsaVoSync` itself, so the trailing `if` supplies the only call. I keep this as `ClearPreferences(syncAfterwards = true)`. The call still comes after `clearPreferences`, and it is still skipped when `displayData` is present or the status is not 401.

The second case is a response without any error body. Today `response.errorBody()?.let` skips the whole block, and only the trailing `if` reacts to the 401. In the new code, parsing returns null for a missing body and the block runs with a null `errorBody`. The resolver's `else` then gives `SyncOnly` for a 401 and `None` for any other status. That is one call or no call, as now.

So I separate deciding from doing. A pure function takes the parsed error and the HTTP status and returns exactly one `GrowthTipsErrorReaction`, and the call site carries it out. A sealed class suits this better than a nullable Boolean, because the position of the call differs between reactions: it comes after the preferences are cleared, but before the requests are cancelled. A single Boolean would need extra conditions around it to keep both orders.

For 955, 950 and 954, the value passed today is `errorBody.displayData == null`, regardless of the HTTP status. `syncValue = !hasBlockingError` is the same condition. With `displayData` present, the function still receives false even on a 401, and `setBlockingError` still follows. Code 1008 also ignores the status and always leads to `applyElsaVoSync(true)`, which `SyncOnly` expresses.

The `displayData` block remains outside the reaction, since it applies to every code in the same way. It still runs after the reaction, so the order between `applyElsaVoSync` and `setBlockingError` does not move. Only the assignment to `handledBlockingError` disappears, together with the variable, because nothing needs to remember that fact once the resolver reads `displayData` itself.

Parsing moves into a small private function so that the block can start from a nullable `ErrorResponse` instead of a nullable body. It is called inside the same `try`, so a `JsonSyntaxException` from Gson still lands in the existing `catch`, and I leave that handler alone. An empty body or a JSON `null` makes Gson return null, which today falls to `else` and, on a 401, calls `applyElsaVoSync(true)` twice. It becomes a single call too.

The function's signature and its `Result` do not change. The assignments to `mappedError` and `displayMessage` stay as they are and still happen before any reaction runs. The only difference a caller could notice is the missing duplicate call. The header comment says that the side effects are chosen by the code alone, which leaves out the HTTP status, so I correct it. The new type and resolver are `internal`, which keeps them out of the module's public surface while letting a unit test reach them.

A test should pin the resolver as a table. With status 401 and no `displayData`, code 1008 and an unknown code give `SyncOnly`, 1020 and 715 give `ClearPreferences(true)`, and 955, 950 and 954 give `CancelRequests(true)`. With `displayData` present, the last two groups carry false. With status 500, a null error and an unknown code both give `None`, while 1008 still gives `SyncOnly`. Making the two reactions with a value data classes lets such a test compare them directly. If `ApiErrorHandler` can be mocked, one further test should count a single `applyElsaVoSync(true)` for a 401 with an unknown code, and another for a 401 without a body.

@@ -2,7 +2,8 @@
  * Calls the remove-growth-tips endpoint and returns the outcome as a Result instead of throwing.
  * Each response first updates the server time offset, the auth token and the blocking error held
  * by ApiErrorHandler. A success yields the body, or Unit if there is none. A failure parses the
- * error body with Gson and runs side effects chosen by its code, then returns a ServerException
+ * error body with Gson, runs one reaction chosen by its code and the HTTP status, sets any
+ * blocking error the body carries, then returns a ServerException
  * with the message, the parsed error and the HTTP status. Thrown errors become failures:
  * NoConnectivityException is kept as is, and any other error is wrapped in IOException.
  */
@@ -27,6 +28,41 @@
 import retrofit2.Response
 import java.io.IOException
 
+/*
+ * What a failed response asks of the app, apart from showing a blocking error. One reaction is
+ * chosen per response, and each calls applyElsaVoSync at most once.
+ */
+internal sealed class GrowthTipsErrorReaction {
+  // Only calls applyElsaVoSync(true).
+  object SyncOnly : GrowthTipsErrorReaction()
+
+  // Stops the socket service and clears the preferences. applyElsaVoSync(true) follows only if
+  // syncAfterwards is set.
+  data class ClearPreferences(val syncAfterwards: Boolean) : GrowthTipsErrorReaction()
+
+  // Passes syncValue to applyElsaVoSync, then cancels the pending requests.
+  data class CancelRequests(val syncValue: Boolean) : GrowthTipsErrorReaction()
+
+  object None : GrowthTipsErrorReaction()
+}
+
+// A null errorBody, like an unknown code, leaves the decision to the HTTP status.
+internal fun resolveGrowthTipsErrorReaction(
+  errorBody: ErrorResponse?,
+  httpStatus: Int
+): GrowthTipsErrorReaction {
+  val isUnauthorized = httpStatus == 401
+  val hasBlockingError = errorBody?.displayData != null
+  return when (errorBody?.code) {
+    1008 -> GrowthTipsErrorReaction.SyncOnly
+    1020, 715 -> GrowthTipsErrorReaction.ClearPreferences(
+      syncAfterwards = isUnauthorized && !hasBlockingError
+    )
+    955, 950, 954 -> GrowthTipsErrorReaction.CancelRequests(syncValue = !hasBlockingError)
+    else -> if (isUnauthorized) GrowthTipsErrorReaction.SyncOnly else GrowthTipsErrorReaction.None
+  }
+}
+
 suspend fun removeGrowthTipsSafeApiCall(
   baseRepository: BaseRepo,
   statisticsHomeRepository: StatisticsHomeRepository
@@ -45,32 +81,26 @@
         Result.success(response.body() ?: Unit)
       } else {
         var mappedError: ErrorResponse? = null
-        var handledBlockingError = false
         // The generic repository message is used unless the parsed body has its own message.
         var displayMessage: String = baseRepository.errorMessage
         try {
-          response.errorBody()?.let {
-            // If the body is not valid JSON for ErrorResponse, this throws JsonSyntaxException,
-            // which is handled below.
-            val errorBody: ErrorResponse? = MerchantApp.gson.fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {
-            }.type)
+          // If the body is not valid JSON for ErrorResponse, this throws JsonSyntaxException,
+          // which is handled below.
+          parseGrowthTipsErrorBody(response).let { errorBody ->
             mappedError = errorBody
             displayMessage = errorBody?.message?.also {
               displayMessage = it
             } ?: displayMessage
-            // A null errorBody falls through to the else branch.
-            when (errorBody?.code) {
-              1008 -> {
-                ApiErrorHandler.applyElsaVoSync(true)
-              }
-              1020, 715 -> {
+            when (val reaction = resolveGrowthTipsErrorReaction(errorBody, response.code())) {
+              is GrowthTipsErrorReaction.ClearPreferences -> {
                 ApiErrorHandler.stopSocketServiceFromApp()
                 ConfigManager.clearPreferences()
+                if (reaction.syncAfterwards) {
+                  ApiErrorHandler.applyElsaVoSync(true)
+                }
               }
-              // errorBody cannot be null here because its code matched. applyElsaVoSync gets true
-              // only when the body has no displayData.
-              955, 950, 954 ->{
-                ApiErrorHandler.applyElsaVoSync(errorBody.displayData == null)
+              is GrowthTipsErrorReaction.CancelRequests -> {
+                ApiErrorHandler.applyElsaVoSync(reaction.syncValue)
                 try {
                   NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
                     .dispatcher.cancelAll()
@@ -84,21 +114,14 @@
                   )
                 }
               }
-              else -> {
-                if (response.code() == 401) {
-                  ApiErrorHandler.applyElsaVoSync(true)
-                }
+              GrowthTipsErrorReaction.SyncOnly -> {
+                ApiErrorHandler.applyElsaVoSync(true)
               }
+              GrowthTipsErrorReaction.None -> Unit
             }
             (errorBody?.displayData)?.let {
               ApiErrorHandler.setBlockingError(it)
-              handledBlockingError = true
             }
-          }
-          // For a 401 without displayData, this also runs after the else branch has already called
-          // applyElsaVoSync.
-          if (handledBlockingError.not() && response.code() == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
           }
         } catch (e: JsonSyntaxException) {
           // If parsing fails, the analytics event records the message cut to 85 characters, the
@@ -143,3 +166,10 @@
     }
   }
 }
+
+// Returns null if there is no error body, or if the body is empty or the JSON literal null.
+private fun parseGrowthTipsErrorBody(response: Response<BaseResponse>): ErrorResponse? {
+  val body = response.errorBody() ?: return null
+  return MerchantApp.gson.fromJson(body.charStream(), object : TypeToken<ErrorResponse>() {
+  }.type)
+}
